The topbar fade helper always draws its gradient top to bottom, so a screen that needs a side-to-side or diagonal fade cannot use it. It also keeps that setting inconsistent: before API 16 every fade step replaces the background with a fresh drawable that loses the gradient center that attach configured. The helper should accept a gradient direction when it is created, and allow changing it later without losing the colors the view currently shows. Every drawable it produces, on old and new systems alike, should have the same direction and center. Existing two-argument usage must keep today's top-to-bottom behaviour.

Today the helper hard-codes GradientDrawable.Orientation.TOP_BOTTOM in two places. One is attach, which builds the first drawable from mOriginalColors. The other is the pre-JELLY_BEAN branch of stepByStep, which builds a replacement drawable from currentColors. The direction lives only in those two constructor calls, so it cannot be configured at all. Only attach calls setGradientCenter on the drawable it creates.

That second point is a real divergence, not just a missing option. On API 16 and later, stepByStep mutates the existing drawable and calls setColors, so the center set in attach survives. Below API 16 it swaps in a brand-new GradientDrawable that never gets setGradientCenter. Take a screen 1080 pixels wide. After attach the center is (540, 10). After the first stepByStep(0.5) on an old device, the center falls back to the drawable's default. The same call on a newer device keeps (540, 10). How a drawable is built should not depend on which branch happens to create it.

I want one private factory, createDrawable, that takes a colors array. It builds a GradientDrawable with the configured orientation and applies the same setGradientCenter call, with its original comment. Both attach and the legacy branch of stepByStep will use it, so the direction and center are stated once. I could simply duplicate the setGradientCenter call into the else branch. But then the direction would still have to be threaded through two separate constructor calls, and the next person to touch one would probably miss the other.

The direction itself becomes a field, mOrientation. The existing two-argument constructor delegates to a new three-argument one with TOP_BOTTOM. That keeps the activity's current call, which passes the two color arrays, compiling and behaving exactly as before. The length check and its message move into the three-argument constructor unchanged, so unequal arrays are still rejected with the same IllegalArgumentException.

Changing the direction after creation is the harder part. A caller may want to flip the direction while the bar is half faded. Rebuilding from mOriginalColors would snap the bar back to its starting colors. So the helper needs to remember what it last pushed. I will keep mCurrentColors. attach sets it to a clone of mOriginalColors, and every stepByStep assigns the freshly computed array. Cloning in attach matters: without it, a later mutation of the shared array could reach the caller's original colors. With it, attaching again resets the fade to the start, just as attach does today, because attach still builds from the original colors.

setOrientation always stores the new value. If no view is attached, that is all it does, and attach will pick the value up through createDrawable. I deliberately do not throw there, unlike stepByStep. Choosing a direction before attaching is a normal order of calls and has nothing to draw yet. If a view is attached and the system is API 16 or later, setOrientation mutates the drawable and calls setOrientation on it. This mirrors the existing mutate plus setColors pair, and setOrientation on GradientDrawable arrives in the same API level as setColors. On older systems it rebuilds through createDrawable with mCurrentColors and sets the result as the background again, just as the legacy stepByStep path does. A small getOrientation accessor lets callers read the value back.

The interpolation is untouched. calculateColorByStep still truncates each channel toward zero, and out-of-range steps are still forced to 1. Take a helper created with LEFT_RIGHT whose first color's alpha runs from 90 to 255. stepByStep(0.5) still yields alpha 172, now drawn left to right rather than top to bottom. With the two-argument constructor, the same call produces the same colors, direction and center on API 16 and later. Below API 16 the only observable change is that the rebuilt drawable now keeps the center from attach.

The comments need adjusting too. The file header says the gradient is top-to-bottom and that attach builds from the starting colors. It should mention the optional orientation and that direction changes keep the current colors. The comment inside stepByStep says older systems get a new drawable set as the background again. That stays true, but it should add that the new drawable carries the same orientation and center. The constructor comment about equal lengths remains accurate where it moves.

A test should check four things. First, the two-argument constructor yields TOP_BOTTOM from getOrientation. Second, a helper built with another orientation hands that orientation to the attached drawable. Third, after stepByStep(0.5) a call to setOrientation keeps the half-faded colors rather than the originals. Fourth, setOrientation before attach has no effect until attach and does not throw. On a pre-16 configuration, it should also check that the drawable produced by stepByStep has the same gradient center as the one from attach.

@@ -1,7 +1,9 @@
 /*
- * Fades a view's top-to-bottom gradient background from one set of colors toward another by a
- * fraction from 0 to 1. The constructor takes two color arrays of equal length, and attach builds
- * a GradientDrawable from the starting colors and sets it as the view's background. stepByStep
+ * Fades a view's gradient background from one set of colors toward another by a fraction from 0
+ * to 1. The gradient runs top to bottom unless another orientation is given to the constructor or
+ * to setOrientation; changing it later keeps the colors currently shown. The constructor takes two
+ * color arrays of equal length, and attach builds a GradientDrawable from the starting colors and
+ * sets it as the view's background. stepByStep
  * then blends each pair of colors channel by channel and pushes the result into that drawable.
  * attach must run before stepByStep, which throws if no view is attached.
  */
@@ -15,11 +17,18 @@
 
 public class TopbarBackgroundHelper {
     private GradientDrawable mInnerDrawable;
+    private GradientDrawable.Orientation mOrientation;
     private int[] mOriginalColors;
     private int[] mFinalColors;
+    private int[] mCurrentColors;
     private View mAttached;
 
     public TopbarBackgroundHelper(@NonNull int[] original, @NonNull int[] finalColors) {
+        this(original, finalColors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public TopbarBackgroundHelper(@NonNull int[] original, @NonNull int[] finalColors,
+            @NonNull GradientDrawable.Orientation orientation) {
         // stepByStep reads both arrays with the same index, so arrays of unequal length are
         // rejected up front.
         if (original.length != finalColors.length) {
@@ -27,14 +36,36 @@
         }
         mOriginalColors = original;
         mFinalColors = finalColors;
+        mOrientation = orientation;
     }
 
     public void attach(@NonNull View v) {
         mAttached = v;
-        mInnerDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, mOriginalColors);
-        mInnerDrawable.setGradientCenter(mAttached.getResources().getDisplayMetrics().widthPixels / 2, // 渐变中心在：假定的屏幕宽高中的左上角中心点的向下偏移10px坐标
-                10.0f);
+        mCurrentColors = mOriginalColors.clone();
+        mInnerDrawable = createDrawable(mCurrentColors);
         mAttached.setBackgroundDrawable(mInnerDrawable);
+    }
+
+    public GradientDrawable.Orientation getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Changes the direction of the gradient. Before attach the value is only stored; once a view
+     * is attached the colors it currently shows are kept and only the direction changes.
+     */
+    public void setOrientation(@NonNull GradientDrawable.Orientation orientation) {
+        mOrientation = orientation;
+        if (mAttached == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mInnerDrawable.mutate();
+            mInnerDrawable.setOrientation(orientation);
+        } else {
+            mInnerDrawable = createDrawable(mCurrentColors);
+            mAttached.setBackgroundDrawable(mInnerDrawable);
+        }
     }
 
     /**
@@ -56,16 +87,18 @@
         for (int index = 0; index < length; index++) {
             currentColors[index] = calculateColorByStep(mOriginalColors[index], mFinalColors[index], step);
         }
+        mCurrentColors = currentColors;
 
         // 根据系统版本渐变渐深
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // mutate keeps the color change from reaching other drawables that share this
             // drawable's constant state. setColors only exists from API 16, so older systems get a
-            // new drawable that is set as the background again.
+            // new drawable, with the same orientation and gradient center, that is set as the
+            // background again.
             mInnerDrawable.mutate();
             mInnerDrawable.setColors(currentColors);
         } else {
-            mInnerDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, currentColors);
+            mInnerDrawable = createDrawable(currentColors);
             mAttached.setBackgroundDrawable(mInnerDrawable);
         }
     }
@@ -92,4 +125,15 @@
 
         return Color.argb(currentA, currentR, currentG, currentB);
     }
+
+    /**
+     * Builds a gradient with the configured orientation and gradient center, so every drawable the
+     * helper sets as background is shaped the same way.
+     */
+    private GradientDrawable createDrawable(int[] colors) {
+        GradientDrawable drawable = new GradientDrawable(mOrientation, colors);
+        drawable.setGradientCenter(mAttached.getResources().getDisplayMetrics().widthPixels / 2, // 渐变中心在：假定的屏幕宽高中的左上角中心点的向下偏移10px坐标
+                10.0f);
+        return drawable;
+    }
 }
